Loading photos and videos leaves MediaStore cursors open: a search that matches nothing never closes its cursor, and neither does an image load that fails partway. The cursors and the result list also live in the singleton, so a second load has to wait for the first, and the last list stays in memory after delivery. Each load should own what it opens, always release it, and run independently of any other. Queries, limits, sort order, event codes, log texts and failure behaviour should stay the same. Overlapping loads may then finish in either order.

The singleton holds three mutable fields: allPhotoArrayList, mCursor and mCursorVideo. A load assigns a cursor to a field, and a reader with no parameters then picks it up from there and appends to the shared list. The data one step hands to the next never appears in a signature, so the code only works if the steps run in the right order and only one load is active at a time. That is the root of everything I want to fix here.

The clearest fault is in how cursors are closed. In both readers close() sits inside the count > 0 branch, after the loop. A query that succeeds but matches nothing returns a real cursor with a count of zero, so the branch is skipped and the cursor stays open. The field keeps pointing at it until some later load overwrites the reference, and even then nothing closes it.

Take type 1 on a device with no mp4 or avi files. The query returns a cursor whose count is 0, minOf gives 0, the count > 0 test is false, and getVideoPath returns with the cursor still open. With the reader owning its cursor through use, the same input gives count 0, the while loop runs no iterations, and the cursor is closed as the block ends. The list is empty either way, so the caller gets the same result.

The image reader has a second way to leak. Its loop has no try block, as its own comment says, so an exception on any row jumps past close(). Suppose the row at position 3 holds a null path: assigning it to a non-null String throws, the loop ends there, and mCursor stays open. Under the new code the same exception still leaves doInBackground, but use closes the cursor on the way out.

I am deliberately not making the image reader as tolerant as the video one. The video reader wraps each row in a try, prints a failure and moves on, while the image reader lets the failure escape. That difference may or may not be intended, but changing it would alter which results a load delivers, and this work is about ownership. So the two loops stay separate instead of being folded into one reader with a flag for error handling.

The smallest repair would be to move each close() out of the count > 0 branch and put it in a finally. That cures the leaks but keeps the fields, and with them the lock that exists only to protect them. The comment on the lock says as much: it stops a second call replacing the cursor fields or the list while another is reading them. If each call has its own cursor and list, there is nothing left for the lock to guard.

So doInBackground creates the list as a local and passes it, together with the ContentResolver, to whichever readers the type calls for. Each reader opens its cursor, reads it and closes it within one function. I keep the name allPhotoArrayList for the local and the parameter, so the appending code in the loops reads as it does now. A side benefit is that the singleton no longer holds on to the last list after it has been delivered.

The when block is also awkward today because types 0 and 2 spell out the same image query, and types 1 and 2 the same video query. Once the readers open their own cursors, each branch shrinks to the reader calls it needs. Images and videos differ only in the URI, the DATA column constant and the two MIME types, so one small private function builds the query from those and supplies the shared selection and sort order. For type 2, images are still queried and read in full before the video query starts.

I want the query itself to come out identical. The projection is still a single column, so reading column 0 remains correct; the selection text is the same mime_type pair; the sort is still date_modified desc. The 500 limit becomes a named constant used by both readers, and it still counts cursor rows, not kept beans. With 600 matching images the loop still covers positions 0 to 499, before and after.

Null cursors need care because query may return null. At present the log line handles that with a safe call and prints null, and the reader then does nothing. The extension use accepts a nullable receiver, so I can call it directly on the result, log the count with the same safe call inside the block, and check for null before reading. Keeping the log line inside the block matters: asking a cursor for its count can itself fail, and the cursor should be closed in that case too.

Dropping the lock has one visible consequence. Today a second load posts event code 2 straight away, because that post comes before the lock, and then waits for the first load to finish its queries and sorting. Afterwards it goes straight on to its queries, so two overlapping loads can finish in either order. The lock never promised an order for waiting threads, so nobody could safely rely on one, but the overlap is new and I want it stated plainly.

The overlap also means CutUtil can be called from two loads at once, where the lock used to keep those calls apart. If its date helpers share a formatter that is not thread-safe, that would have to be fixed on its side; this still has to be checked. SelectResourceActivity calls getPhotoFromLocalStorage(this,2), and since that signature does not change, the call compiles as it is and still gets images and videos merged into one list.

Some comments turn false and have to follow the code. The header describes shared fields and insists that each cursor be assigned before its reader runs, which will no longer be a rule. The notes about the lock and about the list being reset go too. The note on the row limit moves to the constant, and the one in the image loop about a missing try should say that the cursor is closed before the exception propagates.

A test would do best with a fake content provider whose cursors record whether they are closed. I would pin down four cases: an empty result closes the cursor and yields an empty list; an image row that throws closes the cursor and still propagates; a video row that throws is skipped while later rows are kept; and 600 rows are read only up to the limit. Two overlapping loads with different types should also each receive only their own entries.

@@ -1,10 +1,10 @@
 /*
  * Loads local image and video file paths from MediaStore on a background task and delivers them
- * through EventBus. getPhotoFromLocalStorage chooses which queries to run from type and stores
- * each cursor in a shared field. getImagePath and getVideoPath then read that field and append
- * beans to the shared allPhotoArrayList. The merged list is sorted with FileComparator, returned
- * from doInBackground and posted in onPostExecute, so each cursor must be assigned before its
- * reader runs.
+ * through EventBus. getPhotoFromLocalStorage chooses from type which readers to run. getImagePath
+ * and getVideoPath each open their own cursor, append beans to the list of the running call and
+ * close the cursor again. The merged list is sorted with FileComparator, returned from
+ * doInBackground and posted in onPostExecute. The object keeps no state between calls, so loads
+ * may overlap.
  */
 package com.peltalin.util
 
@@ -27,9 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 
 object ReadVideoPhoto {
-    private var allPhotoArrayList: ArrayList<SelectPhotoBean> = ArrayList()
-    private var mCursor: Cursor? = null
-    private var mCursorVideo: Cursor? = null
+    // At most this many rows are read from each cursor. In mode 2 the combined list can hold up to
+    // twice as many entries.
+    private const val MAX_ROWS = 500
+    private const val SORT_ORDER = "date_modified desc"
 
     /**
      * type: 0 = images, 1 = videos, 2 = images and videos
@@ -39,72 +40,25 @@
             override fun doInBackground(vararg params: Void?): ArrayList<SelectPhotoBean>? {
                 // Event code 2 is posted from the background thread before any query starts.
                 EventBus.getDefault().post(SelectPhotoEventBus(2, 0, 0))
-                // Locks on the singleton so a second call cannot replace the cursor fields or the
-                // list while another call is still reading them.
-                synchronized(this@ReadVideoPhoto) {
-                // At most 500 rows are read from each cursor. In mode 2 the combined list can hold
-                // up to 1000 entries.
-                val sortOrder = "date_modified desc"
-                val IMAGE_URI: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val VIDEO_URI: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 val cr: ContentResolver = context.contentResolver
-                // Each call starts a new list here, and calls run one at a time.
-                allPhotoArrayList = ArrayList()
+                // The list belongs to this call alone, so overlapping calls need no lock.
+                val allPhotoArrayList: ArrayList<SelectPhotoBean> = ArrayList()
                 // Any type other than 0, 1 or 2 runs no query, so an empty list is returned and
                 // still posted as event code 0.
                 when (type) {
-                    0 -> {
-                        // The projection holds only the DATA column, which is why the readers take
-                        // column 0.
-                        mCursor = cr.query(
-                            IMAGE_URI, arrayOf(
-                                MediaStore.Images.Media.DATA
-                            ), "mime_type=? or mime_type=?",
-                            arrayOf("image/jpeg", "image/png"),
-                            sortOrder
-                        )
-                        LogX.e("----图片大小--> " + mCursor?.count)
-                        getImagePath()
-                    }
-                    1 -> {
-                        mCursorVideo = cr.query(
-                            VIDEO_URI, arrayOf(
-                                MediaStore.Video.Media.DATA
-                            ), "mime_type=? or mime_type=?",
-                            arrayOf("video/mp4", "video/avi"),
-                            sortOrder
-                        )
-                        LogX.e("----视频大小--> " + mCursorVideo?.count)
-                        getVideoPath()
-                    }
+                    0 -> getImagePath(cr, allPhotoArrayList)
+                    1 -> getVideoPath(cr, allPhotoArrayList)
                     2 -> {
-                        mCursor = cr.query(
-                            IMAGE_URI, arrayOf(
-                                MediaStore.Images.Media.DATA
-                            ), "mime_type=? or mime_type=?",
-                            arrayOf("image/jpeg", "image/png"),
-                            sortOrder
-                        )
-                        LogX.e("----图片大小--> " + mCursor?.count)
                         // Images are appended before videos, and only the sort at the end
                         // interleaves the two kinds.
-                        getImagePath()
-                        mCursorVideo = cr.query(
-                            VIDEO_URI, arrayOf(
-                                MediaStore.Video.Media.DATA
-                            ), "mime_type=? or mime_type=?",
-                            arrayOf("video/mp4", "video/avi"),
-                            sortOrder
-                        )
-                        LogX.e("----视频大小--> " + mCursorVideo?.count)
-                        getVideoPath()
+                        getImagePath(cr, allPhotoArrayList)
+                        getVideoPath(cr, allPhotoArrayList)
                     }
                 }
                 // Sorting runs after all appends, so images and videos end up mixed in the order
                 // FileComparator gives rather than grouped by kind.
                 Collections.sort(allPhotoArrayList, FileComparator())
                 return allPhotoArrayList
-                }
             }
 
             /**
@@ -129,19 +83,47 @@
     }
 
     /**
+     * Queries the file paths of the two given mime types, newest first. The caller has to close the
+     * returned cursor.
+     */
+    private fun queryPaths(
+        cr: ContentResolver,
+        uri: Uri,
+        dataColumn: String,
+        mimeTypes: Array<String>
+    ): Cursor? {
+        // The projection holds only the DATA column, which is why the readers take column 0.
+        return cr.query(
+            uri, arrayOf(dataColumn),
+            "mime_type=? or mime_type=?",
+            mimeTypes,
+            SORT_ORDER
+        )
+    }
+
+    /**
      * 查询本地图片文件
      */
-    private fun getImagePath() {
-        // A null cursor from the query leaves the list unchanged.
-        if (mCursor != null) {
-            // The 500 limit counts cursor rows, not kept beans. For example, 600 rows with 20
-            // missing files among the first 500 yield 480 beans.
-            val count = minOf(mCursor!!.count, 500)
-            if (count > 0) {
+    private fun getImagePath(
+        cr: ContentResolver,
+        allPhotoArrayList: ArrayList<SelectPhotoBean>
+    ) {
+        queryPaths(
+            cr,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.DATA,
+            arrayOf("image/jpeg", "image/png")
+        ).use { cursor ->
+            LogX.e("----图片大小--> " + cursor?.count)
+            // A null cursor from the query leaves the list unchanged.
+            if (cursor != null) {
+                // The limit counts cursor rows, not kept beans. For example, 600 rows with 20
+                // missing files among the first 500 yield 480 beans.
+                val count = minOf(cursor.count, MAX_ROWS)
                 var i: Int = 0
                 while (i < count) {
-                    mCursor!!.moveToPosition(i)
-                    val path: String = mCursor!!.getString(0)
+                    cursor.moveToPosition(i)
+                    val path: String = cursor.getString(0)
                     // Rows whose path no longer exists on disk are skipped without adding a bean.
                     if (File(path).exists()) {
                         val bean = SelectPhotoBean()
@@ -152,8 +134,7 @@
                     ++i
                 }
                 // This loop has no try block, so an exception on any row leaves the loop and
-                // propagates out of doInBackground.
-                mCursor!!.close()
+                // propagates out of doInBackground once use has closed the cursor.
             }
         }
     }
@@ -161,17 +142,26 @@
     /**
      * 查询本地视频文件
      */
-    private fun getVideoPath() {
-        if (mCursorVideo != null) {
-            val count: Int = minOf(mCursorVideo!!.count, 500)
-            if (count > 0) {
+    private fun getVideoPath(
+        cr: ContentResolver,
+        allPhotoArrayList: ArrayList<SelectPhotoBean>
+    ) {
+        queryPaths(
+            cr,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.DATA,
+            arrayOf("video/mp4", "video/avi")
+        ).use { cursor ->
+            LogX.e("----视频大小--> " + cursor?.count)
+            if (cursor != null) {
+                val count: Int = minOf(cursor.count, MAX_ROWS)
                 var i: Int = 0
                 while (i < count) {
                     // The try wraps each row, so a failure on one video is printed and the loop
                     // moves on to the next row.
                     try {
-                        mCursorVideo!!.moveToPosition(i)
-                        val path: String = mCursorVideo!!.getString(0)
+                        cursor.moveToPosition(i)
+                        val path: String = cursor.getString(0)
                         if (File(path).exists()) {
                             val bean =
                                 SelectPhotoBean()
@@ -193,7 +183,6 @@
                     }
                     ++i
                 }
-                mCursorVideo!!.close()
             }
         }
     }
